Reading the selection from a multi-select grid does not always give a caller what the user ticked. In check mode, ticked rows hidden inside a collapsed branch are left out. If those are the only ticked rows, the focus row comes back instead, although nobody ticked it, and the caller cannot tell the difference. For actions that move or remove items this matters.

Let a caller ask for hidden ticked rows to be counted and, independently, ask for an empty result when nothing is selected. Callers that ask for neither must get exactly today's result.

The selection reader has two ways of deciding what is selected. With GRID_MULTY_SELECTION_STYLE on, which is the default, a row counts when the isSelected flag of its BaseItem is set; otherwise the grid's selected row indexes are used. The trouble sits mostly in the first way, because a tick lives on the data object and outlasts whatever the tree does on screen.

In check mode the loop walks grid.getItems() and only looks at an item's data when item.isVisible() is true. In a tree grid, a row inside a collapsed branch is not visible, so its tick is ignored. That is a defensible default, since the user acts on what is on screen, but there is no way for a caller to choose otherwise.

The second rule makes the first one worse. When the list is empty after the loop, the method takes grid.getFocusItem() and uses its data if it has the requested type. An empty list may mean that nothing is ticked, or that everything ticked is collapsed away. Both cases end in the focus row, and the returned list carries no trace of how it was obtained.

Take a group row A that is unticked and has the focus, with children B and C both ticked, and then collapse A. Today the loop skips B and C because they are not visible, A contributes nothing because it is not ticked, and the focus row fills the gap, so the result is a list holding A. The user ticked two items and the caller receives a third one. With hidden rows counted, the same grid gives B and C. With only the focus row switched off, it gives an empty list, which is at least honest.

A quieter variant adds a visible ticked row D below the group. The present lines return just D, and the fallback never runs, so the two missing ticks go unnoticed. Counting hidden rows gives B, C and D in the order of grid.getItems(), since I only widen the condition and leave the loop itself as it is.

I do not want to change the default. The two-argument method is called from many places, among them the copy and cut actions of the listing grid and the material view, and at least some of them probably rely on the focus row so that a single click is enough to act on one line. So the two-argument method keeps its signature and passes an empty set of options, which leaves both conditions evaluating as they do now.

For the shape of the option I considered one or two boolean parameters. Two bare booleans at a call site say nothing about which is which, and the two choices really are independent: a caller may want hidden rows and still accept the focus row, or refuse the focus row and still care only about what is on screen. A small nested enum, SelectionOption, taken as varargs, reads clearly at the call site and leaves room for further rules. Its two values are INCLUDE_HIDDEN_ROWS and NO_FOCUS_FALLBACK.

Overload resolution needs a little care. A call with two arguments picks the fixed two-parameter method before any varargs candidate, so existing calls stay where they are. For the same reason, the two-argument method has to hand over an explicit empty SelectionOption array; calling with just the grid and the class from inside it would call itself without end.

Another route would be a global parameter, in the way GRID_MULTY_SELECTION_STYLE selects the mode. That would switch every action at once, while the need differs per action: something that opens a detail view is well served by the focus row, and something that removes rows is not. The decision belongs to the caller.

There are limits worth writing down. INCLUDE_HIDDEN_ROWS only loosens the visibility check of the check mode, so it says nothing about the row-index mode, and the enum comment states that. It also covers only rows for which the grid already holds an item. Tree viewers commonly create child rows on first expansion, so a flagged object in a branch that has never been opened probably has no GridItem with data yet and stays out; the type test on the data rejects a null there. Reading the model instead would need knowledge of the tree structure that this helper does not have.

Some comments have to move with the behaviour. The remark that invisible rows are skipped even when flagged holds only without the new option, and the one saying the result is empty only when the focus row is missing or of another type stops being the full story once the fallback can be refused. What still holds is that the result is never null, because NO_FOCUS_FALLBACK merely bypasses the block and the list created earlier is returned. The class header gets a sentence so the options can be found.

A test should pin the collapsed case in all four combinations: A for no options, B and C for hidden rows, empty for no fallback, and B and C again for both. It should also cover a grid with no ticks and a focus row, where INCLUDE_HIDDEN_ROWS alone still yields the focus row and NO_FOCUS_FALLBACK yields nothing. Finally, the row-index mode deserves one case with nothing selected, to show that refusing the focus row works there too, since that check comes after both modes.

@@ -4,7 +4,9 @@
  * row-select check and event, a check-column renderer, the custom paint event and the header
  * width, and ends by calling buildLazyGrid to turn on lazy showing driven by the visible range.
  * getSelectedBaseItems reads either each item's selected flag or the grid's row selection,
- * depending on a global parameter, and falls back to the focus row.
+ * depending on a global parameter, and falls back to the focus row. Callers can pass
+ * SelectionOption values to count ticked rows that are hidden in collapsed branches, or to get an
+ * empty list instead of the focus row.
  */
 package com.drametia.atom.shell.util.grid;
 
@@ -18,6 +20,7 @@
 import com.drametia.support.tools.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.nebula.jface.gridviewer.GridTreeViewer;
@@ -33,6 +36,22 @@
  *
  */
 public class MultiSelectBaseItemGridBuilder {
+    /**
+     * 读取选中项时的可选规则,各选项相互独立,不传任何选项即为默认规则
+     */
+    public enum SelectionOption {
+        /**
+         * 勾选模式下,折叠分支中不可见的已勾选行也计入结果。
+         * 只对表格中已经创建的行有效,对传统的选择行模式没有影响
+         */
+        INCLUDE_HIDDEN_ROWS,
+
+        /**
+         * 没有选中项时返回空列表,不使用焦点行代替,两种选择模式下均有效
+         */
+        NO_FOCUS_FALLBACK
+    }
+
     /**
      * 懒加载模式首先启动
      *
@@ -114,6 +133,25 @@
      * @return
      */
     public static <E extends BaseItem> List<E> getSelectedBaseItems(Grid grid, Class<E> eCls) {
+        // The explicit empty array selects the overload below; without it this method would call
+        // itself.
+        return getSelectedBaseItems(grid, eCls, new SelectionOption[0]);
+    }
+
+    /**
+     * 获取选择的基础项,并由调用者决定是否计入不可见的勾选行、是否使用焦点行
+     *
+     * @param grid
+     * @param eCls
+     * @param options 可选规则,见{@link SelectionOption}
+     * @return 选中的基础项,不会为null
+     */
+    public static <E extends BaseItem> List<E> getSelectedBaseItems(Grid grid, Class<E> eCls,
+            SelectionOption... options) {
+        List<SelectionOption> optionList = Arrays.asList(options);
+        boolean includeHiddenRows = optionList.contains(SelectionOption.INCLUDE_HIDDEN_ROWS);
+        boolean useFocusRow = !optionList.contains(SelectionOption.NO_FOCUS_FALLBACK);
+
         // With GRID_MULTY_SELECTION_STYLE on (true by default), a row counts as selected by the
         // isSelected flag of its BaseItem, apart from the grid's highlighted rows. Otherwise the
         // grid's selected row indexes are used.
@@ -122,9 +160,10 @@
         if (multySelectModel) {
             GridItem[] items = grid.getItems();
             for (GridItem item : items) {
-                // Rows that are not visible are skipped even when their item is flagged as
-                // selected.
-                if (item.isVisible()) {
+                // Rows that are not visible, such as those in a collapsed branch, are skipped even
+                // when their item is flagged as selected, unless the caller asks for them with
+                // INCLUDE_HIDDEN_ROWS.
+                if (includeHiddenRows || item.isVisible()) {
                     Object data = item.getData();
                     // eCls.isInstance also rejects null data and items that are not of the
                     // requested class.
@@ -147,8 +186,10 @@
             }
         }
         // The result is never null. It is empty only when nothing is selected and the focus row is
-        // missing or holds data of another type.
-        if (CollectionUtil.isEmpty(list)) { // 没有选中项时使用焦点行
+        // missing, holds data of another type, or is ruled out by NO_FOCUS_FALLBACK. Without
+        // INCLUDE_HIDDEN_ROWS, flagged rows that are not visible count as not selected here, so
+        // the focus row can stand in for them.
+        if (useFocusRow && CollectionUtil.isEmpty(list)) { // 没有选中项时使用焦点行
             GridItem focusItem = grid.getFocusItem();
             if (focusItem != null) {
                 Object data = focusItem.getData();
